The coin history shows which number was called for every call debit, but that number is only text inside the row. Someone who wants to ring the same person again has to read the digits and type them in elsewhere. A screen that shows this list should be able to find out when a call row is tapped and receive the dialed number, including its country code, so that it can offer to call back. Other rows, and call rows with an incomplete number, should not react. Screens that do not ask for this must keep working exactly as they do now.

The adapter already knows which entries are calls. In `getName`, an entry with `entryType` "2" and `coinFor` "5" returns early with the called text, a space, a plus sign, `countryCode` and `mobileNo`. The result goes straight into `textViewName.text` and is then forgotten. The constructor takes only an activity and the list, so the owning screen has no way to learn that a particular row stands for a number, let alone that the user tapped it.

I want to give the constructor an optional third parameter, a function that receives the number as a `String`, with null as its default. The history activity builds the adapter with two arguments, so that call still compiles and simply leaves the function out. In that case the binding code returns before it touches the row view, which means that whatever touch behaviour the row layout defines stays as it is.

The adapter could instead start a call itself, since it holds an `Activity`. I don't want that, because how a number gets dialed probably depends on things such as balance and permissions that belong to the screen. Handing over the row position or the whole `History` object is also less attractive. The screen would have to repeat the test on the codes "2" and "5", and a position can go stale once the list changes. A ready-made number avoids both problems, because it is fixed when the row is bound.

The test for a call entry and the building of the number now serve two purposes, so I move each into a small helper that `getName` also uses. The tapped number and the number on screen then can't drift apart. The label has to come out the same: today the plus sign is part of the literal " +", and afterwards the space stays in `getName` while the plus sign comes from the number helper. The joined string is identical.

Take a debit with `coinFor` "5", `countryCode` 91 and `mobileNo` 98. Under the present lines the row reads as the called text followed by " +9198", and binding it attaches no tap action. Under the new lines the row reads the same, and when a function was supplied, a tap passes it "+9198". A credit with `entryType` "1" and `coinFor` "5" fails the first half of the call test both before and after, so it gets no called label and no tap action.

An incomplete entry needs more care. With `countryCode` 91 and a null `mobileNo`, string concatenation gives a label ending in " +91null" today. I leave that text alone, because changing labels is a separate matter, but passing "+91null" on as something to dial would be wrong. The tap action therefore requires both parts to be present and non-empty. I convert each part with `toString()` behind a safe call, so the check does not depend on whether the model stores them as text or as numbers.

Recycling is the other trap. A holder that showed a call can later be bound to a welcome bonus, and without a reset it would still carry the old number. Every bind with a function supplied therefore either installs a fresh listener or removes the existing one. Passing null to `setOnClickListener` does not undo the clickable state that installing a listener turned on, so I also set `isClickable` to false. Otherwise a bonus row could go on swallowing touches and being announced as clickable.

A test should bind a complete call entry, click the row and expect exactly "+9198". It should then rebind the same holder to a credit, and after that to a call without `mobileNo`, and check each time that a click reports nothing and the row is not clickable. A further case should build the adapter with two arguments and confirm that binding a call entry leaves the row without a click listener. The label of the complete call entry is worth asserting as well, since its construction is now split across two functions.

@@ -20,9 +20,14 @@
 import com.valdenix.phone.call.wifi.calling.util.TimeUtil
 import com.valdenix.phone.call.wifi.calling.util.Utils
 
+/**
+ * @param onCalledNumberClick receives the dialed number, e.g. "+9198", when the row of a call is
+ * tapped; when it is null the rows get no tap handling.
+ */
 class CreditAdapter(
     var activity: Activity,
-    private val mPostItems: ArrayList<ResponseModel.DATA.History>
+    private val mPostItems: ArrayList<ResponseModel.DATA.History>,
+    private val onCalledNumberClick: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<CreditAdapter.BaseViewHolder>() {
     private val TAG = "CreditAdapter"
     /**
@@ -106,6 +111,7 @@
             textViewTimestamp.text = TimeUtil.timeAgo(model.createdAt)
             Log.d(TAG, "onBind: ====> time : " + model.createdAt)
             textViewName.text = getName(model)
+            bindCalledNumberClick(model)
             textViewCredits.text = Utils.getCoinEmojiWithValue(model.coin ?: 0L)
             textViewType.text = getType(model.entryType)
             // Both branches set colors because a recycled holder keeps the colors of the row it
@@ -121,6 +127,19 @@
 
         override fun clear() {}
 
+        private fun bindCalledNumberClick(model: ResponseModel.DATA.History) {
+            val listener = onCalledNumberClick ?: return
+            if (canCallBack(model)) {
+                val calledNumber = getCalledNumber(model)
+                itemView.setOnClickListener { listener(calledNumber) }
+            } else {
+                // A recycled holder may still carry the number of the call it showed before, and
+                // removing the listener alone leaves the row clickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
         init {
             textViewType = itemView!!.findViewById(R.id.textViewType)
             textViewName = itemView.findViewById(R.id.textViewName)
@@ -155,12 +174,32 @@
         return label
     }
 
+    /**
+     * A debit with coinFor "5" paid for a call.
+     */
+    private fun isCallEntry(item: ResponseModel.DATA.History): Boolean {
+        return item.entryType == "2" && item.coinFor == "5"
+    }
+
+    private fun getCalledNumber(item: ResponseModel.DATA.History): String {
+        return "+"+item.countryCode+item.mobileNo
+    }
+
+    /**
+     * A call entry that lacks the country code or the number has nothing that could be dialed.
+     */
+    private fun canCallBack(item: ResponseModel.DATA.History): Boolean {
+        return isCallEntry(item) &&
+                !item.countryCode?.toString().isNullOrEmpty() &&
+                !item.mobileNo?.toString().isNullOrEmpty()
+    }
+
     private fun getName(item: ResponseModel.DATA.History): String {
         var label = ""
-        // A debit with coinFor "5" shows the dialed number instead of a source, e.g. countryCode
-        // 91 and mobileNo 98 give the called text followed by " +9198".
-        if (item.entryType == "2" && item.coinFor == "5") {
-            return activity.getString(R.string.called)+" +"+item.countryCode+item.mobileNo
+        // A call shows the dialed number instead of a source, e.g. countryCode 91 and mobileNo 98
+        // give the called text followed by " +9198".
+        if (isCallEntry(item)) {
+            return activity.getString(R.string.called)+" "+getCalledNumber(item)
         }
         // Codes "1" to "4" name where the coins came from; any other code, including "5" on a
         // credit, leaves the label empty.
